Starting a new image run does not fully reset the screen state. Only the processing and status states are cleared. The error message, result bitmap and cropped URI from an earlier run stay until something else overwrites them. After a failed run, a retry can show the old error next to fresh progress. If the retry fails too, the old picture looks like its outcome. In the local, non-upload case the error can stay for good. A new run should start with none of these leftovers. The current avatar URL must stay until an upload replaces it.

The callback takes four floats, clears two states and hands a task to the coroutine scope. The two states are processing and status text, and the comment there says that the values of a previous run are gone when the new one starts. That promise holds only for those two. The error message, the result bitmap and the cropped URI are also per-run output according to the description at the top of the class, yet nothing in the lines before the hand-off touches them.

The error message matters most. The upload task receives the error state, so it may clear the error itself at some point, though I would have to check that. The local task certainly cannot do it through its arguments: it receives only the bitmap, the result-bitmap, cropped-URI and status states, a null and a 5. If an error is set when a local run starts, that task has no handle with which to remove it. Which task runs depends on the repository and the processor, and the same states are probably shared by callbacks built at different moments, for example before and after the repository becomes available. An error from an upload can therefore sit beside a successful local result.

Take an error state holding "upload failed", a result bitmap A and a cropped URI U, and then a local run. Under the present lines processing and status become null, while the error remains "upload failed", the bitmap remains A and the URI remains U as the task is handed over. If the task succeeds, bitmap and URI are probably replaced, but the error text is still there. Under the new lines all five states are null at the hand-off, so a success shows only its own result. If the second run fails before writing anything, the screen no longer offers A as though it had just been produced.

The avatar URL is the exception. It is also passed into the upload task, but it most likely stands for the picture the profile currently has, and not for an attempt in progress. Clearing it would blank the avatar during every run and leave it blank after a failed upload. With an avatar URL V and a failed retry, V is still in place afterwards, which is what a user expects. I state this in the class description and beside the clearing code, so that nobody adds it later for symmetry.

I considered handing the error state to the local task and letting each task reset what it owns. That would spread one rule over two other classes, change a constructor that may have other users, and leave the stale values up until the task actually gets going. The callback already resets two states at the right moment, so completing the reset there is smaller and covers both branches. I put it in one private method, clearPreviousRun, so the list of per-run states stands in a single place.

Order matters. Depending on its dispatcher, a scope may start a task immediately, inside the launching call. If the reset came after the hand-off, it could wipe the first status or error the new task wrote. The reset therefore stays ahead of both launches, and the comment now gives that reason. It also stays after the four float conversions, so an argument of the wrong type still throws with every state unchanged, including the three that are newly cleared.

One visible effect is intended: the earlier result bitmap and cropped URI disappear as soon as a new run begins, instead of lingering until they are overwritten. Readers of those states have to accept null. They probably do, since there is nothing to show before the first run, but I want to confirm that, and also that neither task reads the old cropped URI when it starts.

A test should fill all six states, call h with four floats on a scope whose dispatcher does not run anything yet, and expect null in five of them and the original value in the avatar URL. It should do so once with repository and processor present and once with the repository null. A further case passes a String as one argument and checks that the exception leaves all six values alone.

@@ -1,9 +1,13 @@
 /*
  * Four-float callback that starts image processing for a bitmap in a coroutine scope. It first
- * clears the processing and status states. When both a ProfileRepository and a processor function
- * are present, it hands an AvatarUploadTask to zr.a0_2.t; the task gets the processor, repository,
- * bitmap, context and four floats, and the states for error, avatar URL, cropped URI, status and
- * result bitmap. Otherwise it hands a task of androidx.lifecycle.d0_2 that gets only the bitmap
+ * clears what an earlier run left behind: the processing, status and error states, the result
+ * bitmap and the cropped URI. The avatar URL is left as it is, so that the current picture stays
+ * until an upload replaces it.
+ *
+ * When both a ProfileRepository and a processor function are present, it hands an AvatarUploadTask
+ * to zr.a0_2.t; the task gets the processor, repository, bitmap, context and four floats, and the
+ * states for error, avatar URL, cropped URI, status and result bitmap. Otherwise it hands a task of
+ * androidx.lifecycle.d0_2 that gets only the bitmap
  * and the result-bitmap, cropped-URI and status states. The task owns the later updates of the
  * states it receives.
  */
@@ -48,6 +52,19 @@
         this.$avatarUrl$delegate = mutableState26;
     }
 
+    /**
+     * Sets every state that describes a single run to null, so that a new run shows neither the
+     * error nor the result of the one before it. The avatar URL is not such a state: it must
+     * survive a run that fails.
+     */
+    private void clearPreviousRun() {
+        this.$processing$delegate.setValue(null);
+        this.$statusText$delegate.setValue(null);
+        this.$errorMessage$delegate.setValue(null);
+        this.$resultBitmap$delegate.setValue(null);
+        this.$croppedUri$delegate.setValue(null);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         // Each argument must be a Float; a null or any other type throws before any state is
@@ -56,11 +73,10 @@
         float floatValue2 = ((Float) obj2).floatValue();
         float floatValue3 = ((Float) obj3).floatValue();
         float floatValue4 = ((Float) obj4).floatValue();
-        // Both states are set to null before any task is handed off, so the values from a previous
-        // run are gone when the new one starts.
-        this.$processing$delegate.setValue(null);
+        // The states are cleared before any task is handed off: the scope may start the task at
+        // once, and a later clear would then wipe what the new run has already written.
+        clearPreviousRun();
         MutableState statusText = this.$statusText$delegate;
-        statusText.setValue(null);
         ProfileRepository profileRepository = this.$repository;
         CoroutineScope coroutineScope = this.$coroutineScope;
         Bitmap bitmap = this.$bitmap;
@@ -75,6 +91,8 @@
                 return Unit.INSTANCE;
             }
         }
+        // The local task is not given the error state, so an error from an earlier upload can only
+        // be removed by the clear above.
         zr.a0_2.t(coroutineScope, null, null, new androidx.lifecycle.d0_2(bitmap, mutableState2, mutableState22, statusText, null, 5), 3);
         return Unit.INSTANCE;
     }
